When the resentments table cannot be built, the failure explains nothing. If the Symbola font cannot be loaded, each cell helper prints a stack trace and hands back no cell. The table then fails somewhere further on with an unrelated error. If one of the parallel resentment lists in Share is shorter than the id list, or a flag list holds a missing value, the result is a bare index or null-pointer exception from deep in the loop. Either failure should stop the table with a DocumentException. Its message should name the font or the list at fault, and the row where relevant.

Right now createTable walks Share.resentments_id by index and reads fifteen other parallel lists with get(i). It compares the twelve flag values with equalsIgnoreCase("1"). The comment above the loop admits the result: a short list throws IndexOutOfBoundsException and a null flag entry throws NullPointerException. Neither message says which list is involved, and both can appear after some rows have already been built. Every cell comes from createrow. It loads the font with BaseFont.createFont("/assets/Symbola.otf", "Identity-H", true), and when that throws a DocumentException or an IOException it calls printStackTrace and returns the still-null cell. table.addCell then receives null, which will probably fail inside PdfPTable with a NullPointerException that has nothing to do with the font.

createTable already declares DocumentException. It is also the exception the one caller is prepared for, since document.add(TableBuilder_Resentments.createTable()) sits where DocumentException must already be handled. So the clean fix is to report both kinds of failure as DocumentException with a message that names the cause. No new exception type is needed, and the caller's contract stays the same.

For the font, createrow will declare throws DocumentException. Both catch blocks will build a DocumentException whose message names /assets/Symbola.otf and this table and appends the original message. The original exception is attached through initCause so its trace is kept. I could instead keep returning null and test for it at every addCell in createTable, but that means fifteen checks per row for a condition the helper already knows about. Throwing from the one place that loads the font is simpler, and it means createrow never returns null. Because createrow is private and only createTable calls it, the new throws clause touches nothing else. The javadoc's sentence about printing the stack trace and returning null has to be rewritten.

For the lists, I will add a small private helper, checkList, that takes a display name, the list, the row count and whether it is a flag list. It throws a DocumentException when the list is missing or holds fewer entries than resentments_id. For a flag list it also throws on the first null among the rows that will be read. createTable calls it once for each of the fifteen lists before the loop and then loops to that stored count. The parameter is List<?> because the helper only needs size() and get(), and the Share fields are probably List implementations of String. That needs a java.util.List import. Checking before the loop means a broken list never leaves half a table behind. It also means the message names the list directly instead of whatever get(i) happened to fail first.

I only check nulls in the flag lists. The text lists go straight into a Phrase, which probably tolerates a null string and just produces an empty cell. Rejecting null there would turn a table that renders today into an error. Extra entries beyond the id count were ignored before and remain ignored, because the check is "fewer than", not "different from".

One edge case needs care. With an empty resentments_id the loop never ran, so a null or short list did no harm, and the comment promises an empty table. checkList therefore returns at once when rows is 0. Otherwise a null list that was never read would start failing.

Here are two examples. With resentments_id holding 3 entries and resentments_pride holding 2, the present code builds two full rows and then throws IndexOutOfBoundsException at get(2) while on the third row. With the change, no row is built, and createTable throws DocumentException "Share.resentments_pride has 2 entries but 3 resentments are listed". With resentments_selfish holding "1", null, "0", the present code throws NullPointerException at equalsIgnoreCase on row two. The new code reports "Share.resentments_selfish has no value for resentment 2 of 3". A missing font file gives a DocumentException starting "Cannot load the font /assets/Symbola.otf for the resentments table:" in place of a printed trace and a null cell.

Tests should cover four cases. Matching lists still give fifteen cells per row. An empty id list with null companion lists still gives an empty table. A short list and a null flag entry each raise DocumentException with the list name in the message. A font path that cannot be resolved raises DocumentException whose cause is the original IOException. The comment above the loop must be rewritten, because it currently promises the index and null-pointer exceptions that these checks replace.

@@ -18,6 +18,7 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TableBuilder_Resentments {
 	// ===========================================================
@@ -35,10 +36,28 @@
 				0.15f,0.15f, 0.2f, 0.15f,0.15f, 0.15f, 0.15f,0.15f, 0.15f, 1.5f});
 
 
-		// Each list read below needs at least resentments_id.size() entries, or get(i) throws
-		// IndexOutOfBoundsException, and a null entry throws NullPointerException at
-		// equalsIgnoreCase. An empty id list gives a table with no rows.
-		for (int i = 0; i < Share.resentments_id.size(); i++)
+		// Each list read below needs at least resentments_id.size() entries, and the twelve flag
+		// lists need no null entry among them. Both are checked before any row is built, so a
+		// short or broken list ends in a DocumentException naming it. An empty id list gives a
+		// table with no rows.
+		int rows = Share.resentments_id.size();
+		checkList("resentments_resentful", Share.resentments_resentful, rows, false);
+		checkList("resentments_angry", Share.resentments_angry, rows, false);
+		checkList("resentments_selfesteem", Share.resentments_selfesteem, rows, true);
+		checkList("resentments_pride", Share.resentments_pride, rows, true);
+		checkList("resentments_emotional_security", Share.resentments_emotional_security, rows, true);
+		checkList("resentments_pocketbook", Share.resentments_pocketbook, rows, true);
+		checkList("resentments_ambitions", Share.resentments_ambitions, rows, true);
+		checkList("resentments_personal_relations", Share.resentments_personal_relations, rows, true);
+		checkList("resentments_sex_relations", Share.resentments_sex_relations, rows, true);
+		checkList("resentments_selfish", Share.resentments_selfish, rows, true);
+		checkList("resentments_dishonest", Share.resentments_dishonest, rows, true);
+		checkList("resentments_self_seeking", Share.resentments_self_seeking, rows, true);
+		checkList("resentments_frightened", Share.resentments_frightened, rows, true);
+		checkList("resentments_inconsiderate", Share.resentments_inconsiderate, rows, true);
+		checkList("resentments_exact_nature", Share.resentments_exact_nature, rows, false);
+
+		for (int i = 0; i < rows; i++)
 		{
 			// Exactly fifteen cells per entry, in this order, because PdfPTable wraps to a new row
 			// after the fifteenth.
@@ -205,12 +224,38 @@
 
 
 	/**
+	 * Throws a DocumentException naming the list when it is missing or holds fewer than rows
+	 * entries, or, for a flag list, when one of its first rows entries is null. Nothing is
+	 * checked when rows is 0.
+	 */
+	private static void checkList(String name, List<?> list, int rows, boolean flag)
+			throws DocumentException {
+		if (rows == 0) {
+			return;
+		}
+		if (list == null || list.size() < rows) {
+			throw new DocumentException("Share." + name + " has "
+					+ (list == null ? "no list" : list.size() + " entries")
+					+ " but " + rows + " resentments are listed");
+		}
+		if (flag) {
+			for (int i = 0; i < rows; i++) {
+				if (list.get(i) == null) {
+					throw new DocumentException("Share." + name + " has no value for resentment "
+							+ (i + 1) + " of " + rows);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns an upright cell (ang is 0 at every call here) in 12-point Symbola, loaded from
 	 * /assets/Symbola.otf with Identity-H encoding and embedded, once per call. It is centred both
 	 * ways, padded 5 points top and bottom and at least 80 points tall. If the font cannot be
-	 * loaded, the stack trace is printed and null is returned.
+	 * loaded, a DocumentException naming the font file is thrown, with the original as its cause.
 	 */
-	private static PdfPCell createrow(String text, int rowspan, int colspan , int ang) {
+	private static PdfPCell createrow(String text, int rowspan, int colspan , int ang)
+			throws DocumentException {
 		BaseFont bfSymbola = null;
 		Font DEFAULT_BOLD_Row = new Font(FontFamily.COURIER, 11,
 				Font.NORMAL, BaseColor.BLACK);
@@ -232,9 +277,15 @@
 			cell.setPaddingTop(5);
 			cell.setMinimumHeight(80);
 		} catch (DocumentException e1) {
-			e1.printStackTrace();
+			DocumentException wrapped = new DocumentException(
+					"Cannot load the font /assets/Symbola.otf for the resentments table: " + e1.getMessage());
+			wrapped.initCause(e1);
+			throw wrapped;
 		} catch (IOException e) {
-			e.printStackTrace();
+			DocumentException wrapped = new DocumentException(
+					"Cannot load the font /assets/Symbola.otf for the resentments table: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 
 		return cell;
